When a switch on the home screen changes value, name or address, its whole card is bound again. With the default item animator, that also fades in a second card over the first. The fresh card can be tapped at once, although a tapped card is meant to stay disabled for one second.

Update the card that is already on screen, and refresh only the name or icon that differs. Taps must always report the newest switch data. A tapped card should stay disabled for its full second, even if an update arrives. Online and offline transitions, and updates requested without details, should behave as today.

The differ answers two questions about a pair of HomeSwitchBean objects. areItemsTheSame compares switchId and isOnline, and areContentsTheSame compares switchValue, address and switchName. When the second answer is false, the differ knows that something changed, but it does not pass on which field it was. RecyclerView therefore receives a change without a payload, and the only response to that is a full bind.

A full bind sets mtvCardName, looks up the icon, sets the enabled state of ivCardIcon and installs a new click listener. That work is small in itself. The larger cost comes from how RecyclerView treats a change without a payload. With DefaultItemAnimator and change animations on, it does not reuse the visible holder. It binds the new data into a second holder and cross-fades the two, so one toggled switch makes the whole card flicker.

The second holder also defeats the debounce. onClick sets root.isEnabled to false on the view that was tapped, and the interval is 1000L. Tapping a switch normally leads to a new switchValue, so the update that replaces the card may well arrive inside that second. The replacement card has its own root, which nobody has disabled, and a second tap goes straight through to menuClickListener.

Both problems have the same cause, so I want one answer for both. DiffUtil offers getChangePayload for exactly this case: it runs when the items match but their contents differ. DefaultItemAnimator keeps the existing holder when a change carries a payload. The visible card then stays in place, does not fade, and keeps the disabled state that the tap gave it.

I considered remembering the time of the last tap per switchId and checking it in onClick. That would repair the debounce, but the card would still flicker, and the adapter would need a map that has to be cleaned up. Turning off change animations on the RecyclerView would stop the fade, but that is the host's setting and does not belong in this adapter. A payload uses the comparison that the differ already makes.

For the payload I use a small private class, ChangedParts, with one Boolean for the name and one for the icon. Integer flags would also work, but a dedicated type cannot be confused with a payload that other code sends through notifyItemChanged. Online state needs no flag, because isOnline is part of areItemsTheSame. A switch that goes offline is still a removal plus an insertion, and getChangePayload is never asked about that pair.

The address is the case that is easy to miss. It takes part in areContentsTheSame, but neither the name nor the icon is set from it. If only the address differs, both flags are false, and the payload must still be a real object. Returning null there would bring back the full bind and the second holder. So getChangePayload always returns a ChangedParts, even when neither flag is set.

For the same reason, the click listener cannot be optional in a partial bind. It captures the bean as it was at bind time and passes that bean to menuClickListener. If an update refreshed only the icon and kept the old listener, the next tap would report the old switchValue. I therefore install the listener on every bind, full or partial, and only the name and icon depend on the flags.

Take a switch whose id and online state stay the same while switchValue goes from false to true. Today areContentsTheSame returns false, no payload exists, and the full bind sets the name again along with the icon. With the new callback the payload is ChangedParts(name = false, icon = true). The bind leaves mtvCardName alone, sets the background for the new value and installs a listener that holds the new bean. If the user tapped the card 300 ms earlier, its root is still disabled for the remaining 700 ms.

Now take an update that changes only address. The payload is ChangedParts(name = false, icon = false), so nothing visible is touched, but the next tap reports the bean with the new address. Today the same update runs the full bind and, with the default animator, cross-fades two cards that look identical.

RecyclerView may collect several payloads before it binds once. If a rename and a toggle both arrive before the next layout, the list holds one object with only name set and another with only icon set. Reading just the last one would leave a stale name on the card. I merge them by asking whether any entry has the flag, and take the data itself from getItem, which returns the current bean.

Some binds must remain full. An empty payload list means that the holder has no usable earlier content, for example when a row is bound for the first time. A payload of some other type says nothing that this adapter understands. In both cases I delegate to super, which by default calls the two-argument onBindViewHolder, and that method now asks for both parts. BaseAdapter probably does not override the payload variant itself, but this still has to be checked, because the call goes through it.

Nothing changes for the code that creates the adapter. HomeDeviceAdapter calls the constructor without arguments, as does the generated factory, and the constructor stays as it is. What a user of the adapter does notice is the missing cross-fade on content changes and the cooldown that survives an update. Both are the wanted result. The comments on the differ and on the listener need a few words so that they also describe partial binds.

A test should pin down the payload first: a value change, a name change, an address change and a combination of them, each with the flags it should give. Next, a holder bound once and then bound with a ChangedParts for the icon should keep its name text and report the new bean on a click. A list with two payloads should refresh both parts, and an unknown payload should lead to a full bind. Finally, a root that is disabled before a partial bind should still be disabled directly after it.

@@ -2,8 +2,9 @@
  * Shows home-screen switch cards in a RecyclerView, one per HomeSwitchBean, each with the switch
  * name and an icon that getSwitchIcon picks from the online state, switch value and switch id. The
  * companion DiffUtil callback is handed to BaseAdapter so that list updates rebind only changed
- * rows. Each bind installs a click listener that passes the bean to menuClickListener and then
- * disables the card for one second.
+ * rows, and within such a row only the name or icon that differs, in the card already on screen.
+ * Each bind, full or partial, installs a click listener that passes the bean to menuClickListener
+ * and then disables the card for one second.
  */
 package com.prirarex.rainbowstone.ui.adapter
 
@@ -30,6 +31,7 @@
             ): Boolean {
                 // Online state is part of identity, so a switch going offline or coming online is
                 // diffed as one item removed and another inserted rather than as a content change.
+                // getChangePayload therefore never has to report a change of online state.
                 return oldItem.switchId == newItem.switchId && oldItem.isOnline == newItem.isOnline
             }
 
@@ -38,11 +40,33 @@
                 newItem: HomeSwitchBean
             ): Boolean {
                 // Only called for items whose id and online state already match; when value,
-                // address and name are also equal, the row is not rebound.
+                // address and name are also equal, the row is not rebound. Otherwise
+                // getChangePayload tells which visible parts have to be refreshed.
                 return oldItem.switchValue == newItem.switchValue && oldItem.address == newItem.address && oldItem.switchName == newItem.switchName
             }
-        }
-    }
+
+            override fun getChangePayload(
+                oldItem: HomeSwitchBean,
+                newItem: HomeSwitchBean
+            ): Any {
+                // A change of address alone sets neither flag. The payload is still not null, so
+                // the row is updated in place and its click listener gets the new bean.
+                return ChangedParts(
+                    name = oldItem.switchName != newItem.switchName,
+                    icon = oldItem.switchValue != newItem.switchValue
+                )
+            }
+        }
+    }
+
+    /**
+     * Change payload that names the visible parts of a card to refresh. The click listener has no
+     * flag, because it captures the bean and is replaced on every bind.
+     */
+    private class ChangedParts(
+        val name: Boolean,
+        val icon: Boolean
+    )
 
     class RecyclerViewHolder(val binding: ItemHomeDeviceOperationBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -58,25 +82,60 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        bindParts(holder, position, ChangedParts(name = true, icon = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one that did not come from the differ, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be delivered in one bind, so their flags are merged.
+        bindParts(
+            holder,
+            position,
+            ChangedParts(
+                name = changes.any { it.name },
+                icon = changes.any { it.icon }
+            )
+        )
+    }
+
+    /**
+     * Writes the requested parts of the current item to the card and always renews the click
+     * listener.
+     */
+    private fun bindParts(holder: RecyclerViewHolder, position: Int, parts: ChangedParts) {
         getItem(position)?.let {
             holder.binding.apply {
-                mtvCardName.text = it.switchName
-                ivCardIcon.setBackgroundResource(
-                    getSwitchIcon(
-                        it.isOnline,
-                        it.switchValue,
-                        it.switchId
+                if (parts.name) {
+                    mtvCardName.text = it.switchName
+                }
+                if (parts.icon) {
+                    ivCardIcon.setBackgroundResource(
+                        getSwitchIcon(
+                            it.isOnline,
+                            it.switchValue,
+                            it.switchId
+                        )
                     )
-                )
-                // Only the icon follows online state; the root stays clickable, so taps on an
-                // offline card still reach menuClickListener.
-                ivCardIcon.isEnabled= it.isOnline
-                // Debounced click: the card stays disabled for the interval after a tap
+                    // Only the icon follows online state; the root stays clickable, so taps on an
+                    // offline card still reach menuClickListener.
+                    ivCardIcon.isEnabled= it.isOnline
+                }
+                // Debounced click: the card stays disabled for the interval after a tap, also when
+                // a partial bind replaces this listener in the meantime
                 root.setOnClickListener (object : View.OnClickListener{
                     private val interval=1000L
                     override fun onClick(v:View) {
                         root.isEnabled = false
-                        // Here it is the bean captured when this row was bound, not the clicked
+                        // Here it is the bean captured by the last full or partial bind, not the clicked
                         // View, so the listener reports whatever data the holder last received.
                         menuClickListener?.onClick(it)
                         root.postDelayed( object : Runnable{
